The banner never appears. The constructor takes an AdMob unit id and a flag for placing the banner at the bottom or top of the screen, but it only starts AppFlood and ignores both. The banner container is never built, so the activity's pause and resume calls have nothing to hide or show. The banner should be built with the id and position the caller passes. When the activity is destroyed through the existing static call, the banner should be released and taken off the screen instead of staying alive with a finished activity.

The constructor stores the activity, sets appFloodInitialized and calls AppFlood.initialize, then returns. Its admobId and setbotton parameters go unused. A private init(String, boolean) does everything the parameters are meant for. It creates the AdView with the unit id, wraps it in a full-screen RelativeLayout, adds the bottom or top rule, lays the container over the activity's content with addContentView and loads an AdRequest. Nothing calls init, so adView and parentLayput stay null for the whole life of the object.

The activity creates the helper with a unit id and true, then calls onResume and onPause on it. Both go through setADEnable, which checks parentLayput for null before touching it. With the container never built, those calls are silent no-ops and the user sees no banner. Take the one real input: admobId "YOUR_ADMOB_PUBLISHER_ID" and setbotton true. Today it yields an initialized AppFlood and a blank screen where the banner should be. It should also yield a RelativeLayout over the content holding an AdView whose layout params carry ALIGN_PARENT_BOTTOM. With setbotton false it should carry CENTER_HORIZONTAL and no vertical rule, which leaves the banner at the top.

The direct cause is the missing call, so the core of the fix is to call init(admobId, setbotton) from the constructor, after AppFlood.initialize. I keep init private and do not make it public for callers to invoke themselves. The constructor already takes exactly the arguments init needs, and the activity passes them expecting them to be used. Asking every caller to make a second call would leave the same trap for the next one. The order stays as it is: appFloodInitialized is set first, then AppFlood starts, then the banner is built. If AppFlood.initialize throws, the constructor fails as it does today and no banner is attempted.

Building the banner creates a problem the class never had before: a live AdView attached to the activity that must be released. The instance onDestroy() exists but is empty. The activity does not call it; it calls the static Appgment.onDestroy(this), which only shuts down AppFlood and ignores its Activity parameter. If I only fill in the instance method, the activity's existing call still leaves the AdView running and its container attached.

I see two ways to get the static call to reach the banner. One is to change the activity to call the instance method, but the task is confined to this class, and the static entry point is what callers use today. The other is for the class to remember the instance it created, the same way it already keeps appFloodInitialized as static state so the static method can act without an instance. I take the second. A package-private static field, current, holds the most recently constructed instance. It is set in the constructor before init runs, so a partly built banner can still be released through the null checks in onDestroy().

The static method's Activity parameter finally earns its place. It releases the banner only when current.activity == ac, and then clears current. This matters when an activity is recreated. If a newer activity has already built its own helper, destroying the older activity must not tear down the newer banner. When the activities differ, the banner is left alone and current keeps pointing at the newer instance. I put the banner release in its own try block ahead of the existing one. An exception while releasing the view must not stop AppFlood.destroy from running, and the existing try/catch around AppFlood.destroy stays exactly as it is.

The instance onDestroy() destroys the AdView with adView.destroy() and nulls the field. It then detaches the container. addContentView puts parentLayput under a parent that is a ViewGroup, so the method checks that getParent() is a ViewGroup before casting and calls removeView on it. Then it nulls parentLayput. Nulling both fields makes a second call harmless. It also returns setADEnable to its existing no-op path: an onPause arriving after destruction finds parentLayput null and does nothing, the same behaviour it has today before any banner exists.

That changes the meaning of the comment inside setADEnable. It says the method does nothing until init has built the container, which is no longer the full story. The container is now built by the constructor through init, and it disappears again after onDestroy. I reword the comment to say it does nothing while there is no container. I keep the remark that INVISIBLE hides the banner but keeps its place in the layout, which is still true.

The removal needs ViewGroup, which the file does not import. It already imports android.view.View, so android.view.ViewGroup goes next to it. adView.destroy() belongs to the AdView class the file already uses, and removeView and getParent are plain platform view methods. No new library comes in.

Some things stay as they are. The comments in init about FILL_PARENT being -1 and equal to RelativeLayout.TRUE, and about CENTER_HORIZONTAL setting no vertical rule, are still accurate. Calling init from the constructor does not change them. The comment in onReceiveAd says only showFullScreenAd() registers this listener, and only on the interstitial. That stays true, because init never calls setAdListener on the banner. The interstitial path, getRandEx and the AppFlood handling do not change.

There are edge cases. init calls addContentView, which needs the activity to have a window. The helper is probably created in onCreate after setContentView, which is the usual order and would still have to be checked if the activity changes. When the constructor runs a second time for the same activity, current moves to the new instance. The old instance's banner would then only be released by calling its own onDestroy(). That is a reason to keep the instance method public and working rather than folding everything into the static one.

One caller-visible effect needs saying plainly. After this change, constructing the helper adds a banner to the activity's content and starts an ad request, which it never did before. Appgment.onDestroy(activity) now removes and destroys that banner as well as shutting AppFlood down. The full-screen ads are unchanged. onPause and onResume start doing what their names suggest, toggling the container between INVISIBLE and VISIBLE.

I want tests to pin several things down. After construction with setbotton true, the activity's content contains a RelativeLayout whose child is the AdView, with an ALIGN_PARENT_BOTTOM rule. With false, the rule is CENTER_HORIZONTAL instead. onPause sets the container to INVISIBLE and onResume sets it back to VISIBLE.

A second group covers teardown. Appgment.onDestroy(activity) detaches the container and leaves parentLayput and adView null. A later onPause then throws nothing. Calling the static method with a different activity leaves the banner attached and visible.

The last case is AppFlood. When releasing the banner fails, AppFlood.destroy must still be called as long as appFloodInitialized is true, because that part of the static method keeps its own try block.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.appflood.AppFlood;
@@ -33,6 +34,12 @@
 	 */
 	public static boolean appFloodInitialized;
 	
+	/**
+	 * The most recently constructed instance, so the static onDestroy(Activity) can also release
+	 * the banner it built. Cleared once that banner has been released.
+	 */
+	static Appgment current;
+	
 	protected InterstitialAd interstitial;
 	int adChoice;
 	
@@ -44,6 +51,11 @@
         // if initialize throws.
         appFloodInitialized = true;
         AppFlood.initialize(ac, appid, secretkey, 4);
+
+        // Build the banner with the unit id and position the caller asked for. Remember this
+        // instance first, so the static onDestroy(Activity) can release even a partly built banner.
+        current = this;
+        init(admobId, setbotton);
 	}
 	
 	//Initialize admob banner
@@ -79,8 +91,8 @@
 	//show or hide banner ads
 	public void setADEnable(boolean isShow){
 		try{
-			// Does nothing until init has built the container. INVISIBLE hides the banner but
-			// keeps its place in the layout.
+			// Does nothing while there is no container: the constructor builds it through init and
+			// onDestroy drops it. INVISIBLE hides the banner but keeps its place in the layout.
 			if(parentLayput != null){
 				parentLayput.setVisibility((isShow)?(View.VISIBLE):(View.INVISIBLE));
 			}
@@ -89,6 +101,14 @@
 	
 	public static void onDestroy(Activity ac)
 	{
+		// Release the banner built for this activity. A banner built for another activity is left
+		// alone. Kept in its own try so AppFlood is still shut down if this fails.
+		try{
+			if(current != null && current.activity == ac){
+				current.onDestroy();
+				current = null;
+			}
+		} catch(Exception e){}
 		try{
 			if( appFloodInitialized == true){
 				AppFlood.destroy();                
@@ -154,6 +174,18 @@
 	}
 
 	public void onDestroy() {
+		// Stop the banner and take its container out of the activity, so a finished activity does
+		// not keep a live AdView. Calling this again does nothing.
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		if(parentLayput != null){
+			if(parentLayput.getParent() instanceof ViewGroup){
+				((ViewGroup) parentLayput.getParent()).removeView(parentLayput);
+			}
+			parentLayput = null;
+		}
 		
 	}
 
